Reactivating a deactivated item on the minimart item list has several gaps. If the server's reply arrives after the user has left the list screen, or after the fragment is detached, the reactivation is never written to the shared item state, so other screens keep showing stale data. A successful reply with an empty body crashes the app. The progress dialog can be closed with Back while the request is still pending, which lets a second reactivation slip past the active-item limit. Every confirmed activation should be recorded, and only the user-facing feedback should depend on the current screen.

Today activateItem locks the orientation, shows a ProgressDialog and enqueues the deleteMiniMartItem call. In onResponse it dismisses the dialog and restores the orientation. It then returns early if getActivity() is null. Next it requires the nav host view to exist and the current destination to be nav_minimart_add_item_list. Only inside all of those conditions does it look at the response. On status 1 it calls addItemMiniMartItemsEditList, raises setUpdateItems and setUpdateItemsDel, rebuilds the list and shows the success toast.

The first problem follows directly from that nesting. Updating the shared MinimartViewModel is tied to the fragment being on screen, but the server has already changed the item by the time the reply arrives. Suppose the user confirms and the reply comes back with status 1 after the fragment is detached, or while another destination is current. The item is active on the server, yet the edit list never receives it and neither update flag is raised. The view model is activity-scoped and shared with the other screens, so they keep working from data that no longer matches the server.

The second problem is the AssertionError. A response with a 2xx code and a null body throws on the main thread inside the callback, and that takes the app down. The case is rare, but it is a protocol hiccup, not a programming error, and the right outcome is the same error toast the non-2xx branch already shows.

The third problem is the ProgressDialog. It keeps the default cancelable setting, so Back or a touch outside closes it while the call is still pending. deleteClicked compares activeItems with the limit, but activeItems is only recomputed in setItems, which runs after a successful reply. With a limit of 10 and 9 active items, the user can confirm one item, press Back, and confirm a second one. Both checks see 9 < 10, and both requests go out, leaving 11 active items. Making the dialog non-cancelable closes that window. While it is up, no other item can be tapped, and the count is refreshed before the next tap is possible.

I considered tracking pending activations in a counter and adding it to activeItems in the limit check. Once the progress dialog cannot be dismissed, there is no way to start a second activation while one is in flight, so the counter would only duplicate what the modal dialog already guarantees. I also considered keeping the nested structure and only moving the view model calls above the early return. But the null-body handling and the destination check are then interleaved with the recording logic in the same block. Pulling the pieces apart makes each rule readable on its own.

So the callback is restructured around three small private helpers. One decides whether the reply counts as an activation: isSuccessful(), a non-null body, and status 1. One records the activation: addItemMiniMartItemsEditList plus both update flags, exactly the three calls the success branch makes today. One answers whether the list screen is showing: the activity is non-null, the nav host view exists, and the current destination is nav_minimart_add_item_list, the same three conditions the current code nests.

onResponse then dismisses the dialog, restores the orientation, computes the verdict and records the activation if there was one. Only after that does it check whether the list screen is showing. If it is, it calls setItems and shows the success toast, or shows the error toast. If it is not, it returns without touching views or calling getString.

Recording while detached is safe here. minimartViewModel is a field assigned in onCreateView from the activity's ViewModelProvider, so it still points at the shared view model after the fragment's view is gone. It is not reached through getActivity(), which may by then be null. The flags then do the rest. setObserver already resets setUpdateItemsDel to false and calls setItems when it sees true, and LiveData hands the latest value to the observer registered in the next onCreateView. A reply that lands while this fragment has no view is therefore picked up when the view comes back. The other screens' observers of setUpdateItems probably behave the same way, which still has to be checked, but they were already meant to receive that flag on success.

Two examples show the difference. In the first, status 1 arrives while the add-item screen is current. Today the whole block is skipped: the edit list is unchanged and both flags stay as they were. With the new lines the item is added and both flags are true, no toast is shown, and setItems is not called directly. In the second, a 200 reply with a null body arrives while the list screen is current. Today that throws AssertionError. With the new lines the verdict is false, nothing is recorded, and the minimart_error_item_activate toast appears.

Some behaviour stays as it is. A successful reply on the list screen still adds the item, raises both flags, rebuilds with setItems and shows minimart_list_activate_success, so the call order on that path is unchanged. A failed reply on the list screen still shows minimart_error_item_activate. A reply that arrives elsewhere still shows no toast. onFailure keeps its existing cleanup and detached check, and the orientation is still restored in both callbacks through the captured activity local.

Some edge cases need thought. isListScreenShowing calls getCurrentDestination().getId() without a null check, as the present code does, so no new failure mode appears there. getStatus() is compared with == 1 just as before. The only caller-visible changes are the three named in the task: the shared view model now also receives activations that finish off-screen, a bodiless success no longer throws, and the progress dialog can no longer be cancelled. The comments that describe the old rules need to change with them. That covers the class description, the activateItem javadoc, the null-body comment that goes away with the AssertionError, and the notes on the observer in onCreateView and setObserver, which now also explain how off-screen activations reach the list.

A test should pin down four things. First, a status-1 reply with getActivity() null, or with a destination other than the list, still calls addItemMiniMartItemsEditList once and sets both flags to true. Second, a 2xx reply with a null body sets no flags and shows the error toast when on the list screen, without throwing. Third, a status other than 1 leaves the view model untouched. Fourth, the progress dialog reports isCancelable false while the call is pending. An instrumented check can also confirm that after a detached success the recreated view rebuilds once and the flag reads false afterwards.

@@ -4,7 +4,9 @@
  * an item. onCreateView wires the views, reads the logged-in user from default SharedPreferences,
  * fills the list with setItems and observes the view model's update-items-del flag so the list is
  * rebuilt when that flag turns true. Reactivation goes through deleteClicked, which checks the
- * active-item limit and asks for confirmation before activateItem sends the request. editClicked
+ * active-item limit and asks for confirmation before activateItem sends the request. A successful
+ * reactivation is always recorded in the view model, even when the reply arrives after the user
+ * has left the list screen; only the list rebuild and the toasts depend on that screen. editClicked
  * copies the item's prices and images into the view model and then navigates to the add-item
  * screen.
  */
@@ -128,7 +130,8 @@
         addMiniMartItem = root.findViewById(R.id.add_items_fab);
         addMiniMartItem.setVisibility(View.GONE);
         // The observer is bound to the view lifecycle, so it stops when this view is destroyed and
-        // a new one is added on the next onCreateView.
+        // a new one is added on the next onCreateView. That new observer also picks up activations
+        // that finished while no view existed.
         setObserver();
         return root;
     }
@@ -225,15 +228,19 @@
 
     /**
      * Sends the item's id and the user's access token to the deleteMiniMartItem endpoint behind a
-     * progress dialog. Screen orientation is locked while the call is pending and restored in both
-     * callbacks. The activity is kept in a local so the orientation can still be restored after
-     * the fragment is detached.
+     * progress dialog that cannot be dismissed, so no second reactivation can start while the
+     * active count is still the old one. Screen orientation is locked while the call is pending
+     * and restored in both callbacks. The activity is kept in a local so the orientation can still
+     * be restored after the fragment is detached. A successful activation is always written to the
+     * view model; only the list rebuild and the toasts depend on the list screen still showing.
      */
     private void activateItem(MiniMartItemsRequest miniMartItemsRequest) {
         final Activity activity = getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.minimart_list_activate));
+        // Back presses and outside touches must not close the dialog while the call is pending.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         Call<CommonResponse> call = ApiClient.apiInterface().deleteMiniMartItem(miniMartItemsRequest.getId(), userDetailsModel.getAccessToken());
         call.enqueue(new Callback<CommonResponse>() {
@@ -241,38 +248,22 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressDialog.dismiss();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                // When the fragment is no longer attached, nothing else happens after the dialog
-                // is closed and the orientation is restored.
-                if (getActivity() == null) {
+                boolean activated = isActivationSuccessful(response);
+                // The server has already changed the item, so the shared state is updated even
+                // when the fragment is detached or another destination is current.
+                if (activated) {
+                    recordActivation(miniMartItemsRequest);
+                }
+                // The list rebuild and the toasts happen only while the list screen is still the
+                // current destination of an attached fragment.
+                if (!isListScreenShowing()) {
                     return;
                 }
-                if (getActivity().findViewById(R.id.nav_host_fragment) != null) {
-                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                    // The result is acted on only while the list screen is still the current
-                    // destination; otherwise no update and no toast happen.
-                    if (navController.getCurrentDestination().getId() == R.id.nav_minimart_add_item_list) {
-                        if (response.isSuccessful()) {
-                            // A successful HTTP response without a body throws AssertionError
-                            // here.
-                            if (response.body() == null) {
-                                throw new AssertionError();
-                            }
-                            // Status 1 is treated as success: the item is added to the view
-                            // model's edit list, both update flags are raised for other observers,
-                            // and the list is rebuilt at once.
-                            if (response.body().getStatus() == 1) {
-                                minimartViewModel.addItemMiniMartItemsEditList(miniMartItemsRequest);
-                                minimartViewModel.setUpdateItems(true);
-                                minimartViewModel.setUpdateItemsDel(true);
-                                setItems();
-                                ToastUtils.showSuccessToast(getActivity(), getString(R.string.minimart_list_activate_success));
-                            } else {
-                                ToastUtils.showErrorToast(getContext(), getString(R.string.minimart_error_item_activate));
-                            }
-                        } else {
-                            ToastUtils.showErrorToast(getContext(), getString(R.string.minimart_error_item_activate));
-                        }
-                    }
+                if (activated) {
+                    setItems();
+                    ToastUtils.showSuccessToast(getActivity(), getString(R.string.minimart_list_activate_success));
+                } else {
+                    ToastUtils.showErrorToast(getContext(), getString(R.string.minimart_error_item_activate));
                 }
             }
 
@@ -288,6 +279,41 @@
                 ToastUtils.showErrorToast(getContext(), getString(R.string.minimart_error_item_activate));
             }
         });
+    }
+
+    /**
+     * A reply counts as an activation only when the HTTP call succeeded, a body came back and its
+     * status is 1. A successful HTTP response without a body is treated as a failed activation.
+     */
+    private boolean isActivationSuccessful(Response<CommonResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        CommonResponse body = response.body();
+        return body != null && body.getStatus() == 1;
+    }
+
+    /**
+     * Adds the item to the view model's edit list and raises both update flags, so other
+     * observers, and this fragment's own observer once its view exists again, rebuild their lists.
+     */
+    private void recordActivation(MiniMartItemsRequest miniMartItemsRequest) {
+        minimartViewModel.addItemMiniMartItemsEditList(miniMartItemsRequest);
+        minimartViewModel.setUpdateItems(true);
+        minimartViewModel.setUpdateItemsDel(true);
+    }
+
+    /**
+     * True while the fragment is attached, the navigation host exists and the list screen is its
+     * current destination.
+     */
+    private boolean isListScreenShowing() {
+        Activity activity = getActivity();
+        if (activity == null || activity.findViewById(R.id.nav_host_fragment) == null) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        return navController.getCurrentDestination().getId() == R.id.nav_minimart_add_item_list;
     }
 
     /**
@@ -363,7 +389,9 @@
 
     /**
      * The flag is set back to false before rebuilding, so the same true value is not handled again
-     * when LiveData hands its latest value to a new observer after the view is recreated.
+     * when LiveData hands its latest value to a new observer after the view is recreated. A true
+     * value raised by an activation that finished while no view existed is handled here once the
+     * view is back.
      */
     private void setObserver() {
         Observer<Boolean> itemObserver = new Observer<Boolean>() {
